The total on the payment summary card can only be read. Someone who has to enter the same sum in another app must retype it digit by digit and may get it wrong. Let users select and copy the total, with its look and position unchanged.

The total is drawn by a plain `Text` that shows `model.totalAmount`. Compose text is not selectable by default, and nothing in this modifier chain handles a press. If the model holds "Rp 150.000", a long press on it does nothing today, so the payer has to memorise the figure or type it again. A slip in the number of zeros is easy to make and costly in a payment.

I want to wrap this one `Text` in `SelectionContainer`, which comes from the foundation library that the card already uses for layout. With it, a long press on "Rp 150.000" starts a selection, the handles can extend it over the whole string, and the system toolbar offers the copy action. The alternative is a clickable modifier that writes to the clipboard on tap. A silent copy leaves the user unsure whether anything happened, so it would also need a confirmation message and a new string resource. Selection is a gesture people already know, and it brings its own feedback.

I keep the container around the amount alone. If it also covered the `Text` just above, a drag could pull that text into the clipboard, and the payer would have to trim it after pasting. The container passes its incoming constraints on to its child, so `fillMaxWidth` still gives the amount the full width. The 2dp top padding, the style and the colour stay on the `Text` itself. No parameter changes, so callers have nothing to adapt.

The `total_paid_text` tag also stays on the `Text`, so a test that looks the node up by that tag should still find it with the same content. A new UI test should long-press that node, extend the selection to the full string, copy it, and check that the clipboard holds exactly `model.totalAmount`. The exact word that the first long press picks depends on the platform's word boundaries, so the test should not pin that down.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -212,15 +213,18 @@
             style = TypographyStyles.titleLarge,
             color = MaterialTheme.colors.gray
         )
-        Text(
-            text = model.totalAmount,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 2.dp)
-                .testTag("total_paid_text"),
-            style = TypographyStyles.headlineMedium,
-            color = ColorPalette.primary
-        )
+        // Only the amount is selectable, so a copied selection never contains other card text.
+        SelectionContainer {
+            Text(
+                text = model.totalAmount,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 2.dp)
+                    .testTag("total_paid_text"),
+                style = TypographyStyles.headlineMedium,
+                color = ColorPalette.primary
+            )
+        }
     }
 }
 
